The console reloads the log every five seconds and always jumps to the last line. A user who scrolls up to read an earlier message is pulled back to the bottom within seconds. Loads can also overlap: when the server answers slowly, a later tick starts a second load, and an older answer can arrive last and replace a newer one. The list should follow new output only while the user is already at the bottom or has just sent a command. Otherwise it should hold the line being read and say how many new lines arrived, with a way to jump to them. Only one load should run at a time.

Today `refreshLog` starts an AsyncTask that calls `ServersFragment.API.getLog(LOG_LINES)`. In `onPostExecute` it builds a new `ConsoleAdapter` from the answer and calls `lv_console.setSelection(lines.size() - 1)`. The Timer that `onResume` schedules calls `refreshLog` every 5 seconds, and every call ends by selecting the last line. So whatever the user scrolled to is lost on the next tick. The list can only be read back while a load happens not to land, which makes the console useless for reading anything older than one screen.

The second weakness is in the same method. Nothing records that a load is running. The Timer fires at a fixed rate whether or not the previous answer has come back, and `sendCommand` calls `refreshLog` again when its task finishes. Two AsyncTasks started close together can finish in either order. The adapter is replaced as a whole each time, so whichever finishes last decides what is shown, even when it holds older lines. Also, the TimerTask calls `refreshLog` on the Timer's thread, so the AsyncTask is started off the main thread. Any bookkeeping about a running load would then be shared across threads.

I start with the threading. The TimerTask should not call `refreshLog` itself. It posts a Runnable with `lv_console.post`, so the load starts on the main thread. `onPostExecute` also runs there, so plain fields can track the running load without locks. The posted Runnable checks `isResumed()`, because a tick can be posted just before `onPause` cancels the Timer. It also checks `loading`, so a tick that comes while a load is running is dropped rather than queued. The next tick five seconds later fetches fresh lines anyway. The try/catch and its comment about a TimerTask ending the Timer's thread stay as they are, since they still describe why the task body must not throw.

`refreshLog` itself becomes single-flight. If `loading` is set, it records `reloadRequested` and returns. Otherwise it sets `loading` and starts the task. In `onPostExecute` it clears `loading`, reads and clears `reloadRequested`, and bails out if the fragment is no longer added. Otherwise it shows the lines and, if a reload was requested, starts one. The command path needs this queueing. If the user sends a command while a timed load is running, that load's answer was fetched before the command ran and may not contain the reply. Dropping the command's reload, as timed ticks are dropped, would leave the reply hidden for up to five seconds. With the flag, the reply-bearing load starts as soon as the current one ends, and the two answers can no longer arrive out of order.

I also considered keeping overlap and discarding stale answers by sequence number. That still sends redundant requests to a server that is already slow, and it still needs the same main-thread discipline. One load at a time is simpler and easier on the server.

For scrolling, the new `showLines` decides, before replacing the adapter, whether the list should follow the end. It follows when a command was just sent (a new `scrollToEndOnLoad` flag set in `sendCommand`'s `onPostExecute`), when nothing has been shown yet, or when the list has no children. It also follows when `getLastVisiblePosition()` reaches the last index of the previously shown lines. The child-count check matters because `getLastVisiblePosition()` is -1 before the first layout or when the view was rebuilt. With a non-empty old answer, -1 would otherwise read as "scrolled up". An empty old answer needs no special case: its last index is -1, and -1 >= -1 holds.

When the list should not follow, keeping the same position index is not enough. `getLog` returns the last `LOG_LINES` lines, so once the log is longer than that, every new line pushes one old line off the front. Index 40 in the new answer then holds a later line than index 40 did before. I need to know how many old lines were dropped from the start. The static helper `droppedLines` finds the smallest shift for which the tail of the old answer equals the head of the new one. When no shift fits, every old line counts as dropped. The new first position is the old first visible position minus that shift, clamped at 0. `setSelectionFromTop` gets the old top offset of the first child, so the line stays still to the pixel, not just to the row.

An example. The old answer is a, b, c, d, the user's first visible row is 2 (line c), and the new answer is c, d, e, f. Shift 0 compares a, b, c, d with c, d, e, f and fails. Shift 1 compares b, c, d with c, d, e and fails. Shift 2 compares c, d with c, d and matches, so 2 lines were dropped. Today the list would jump to row 3 (f). With the change it keeps row 0, which is c again. The new-line count is the new size minus the overlap: 4 − (4 − 2) = 2.

A second example: the log has not changed between ticks. Shift 0 matches at once, nothing was dropped and nothing was added, so the list stays put and no message appears. Today that same tick would still yank a scrolled-up user to the bottom.

The comparison is quadratic in the answer size, but with `LOG_LINES` at 100 that is at most a few thousand string comparisons per load on the main thread, which is fine. One edge case is a log whose lines repeat, such as the same warning printed many times. There the smallest matching shift can be smaller than the true one, and the kept line may drift by a few rows. Taking the smallest shift errs toward keeping the user near what they were reading, not toward skipping ahead, so I accept that.

The user must learn that output arrived below without being moved. When added lines arrive while not following, a running `unseenLines` count grows, and a Snackbar shows "1 new line" or "N new lines". Its "Show" action selects the last row and clears the count. The Snackbar is kept in a field so it can be dismissed whenever the list follows the end again and in `onPause`. The Snackbar is anchored to `getView()`, just as the empty-command message in `sendCommand` already is. I use `LENGTH_LONG`, since every later load that brings more lines shows a fresh one with the updated total.

Other parts need changes too. The comment on the old `setAdapter` line moves into `showLines` unchanged, because the list is still replaced as a whole. The "newest line is the last one" comment now sits only on the follow branch. The reload comment in `sendCommand` now says the list ends at the last line. The file header and the class comment described unconditional scrolling and independent timed loads, so both are rewritten to describe following, holding position, the snackbar and single-flight loading. Callers only construct the fragment and check its type, so nothing public moves.

A test should pin down a few things. A load started while another is running waits, and starts exactly once afterward. A timer tick during a load starts nothing. With the list scrolled up and answers a, b, c, d then c, d, e, f, the first visible line stays c and the snackbar reports 2 new lines. After a command, the list ends at the last line even if it was scrolled up. `droppedLines` alone is easy to unit test: for a, b, c, d against c, d, e, f it gives 2, for equal lists 0, and for disjoint lists 4.

@@ -1,9 +1,12 @@
 /*
  * Loads the newest log lines from ServersFragment.API on a background AsyncTask and shows them
- * through ConsoleAdapter, scrolled to the last line. A load starts once when the view is created,
- * again after each sent command, and from a Timer that onResume creates and onPause cancels, first
- * after 1 second and then every 5 seconds. A non-empty command is sent on its own AsyncTask while
- * the activity's progress bar is visible, and its result triggers a reload.
+ * through ConsoleAdapter. The list follows the last line while it is at the bottom; when the user
+ * has scrolled up, the line at the top stays in place and a snackbar offers to jump to the new
+ * lines. A load starts once when the view is created, again after each sent command, and from a
+ * Timer that onResume creates and onPause cancels, first after 1 second and then every 5 seconds.
+ * Only one load runs at a time: a timed load is skipped while another is running, and any other
+ * load waits for it. A non-empty command is sent on its own AsyncTask while the activity's
+ * progress bar is visible, and its result triggers a reload that ends at the last line.
  */
 package com.teldeno.mcguicontrol.mcguicontrol.fragments;
 
@@ -31,7 +34,8 @@
 
 /**
  * Shows the last lines of the server log through ConsoleAdapter, reloaded every 5 seconds while
- * resumed, and sends the typed command to the server.
+ * resumed without moving the user away from older lines being read, and sends the typed command
+ * to the server.
  */
 public class ConsoleFragment extends Fragment {
 
@@ -45,6 +49,27 @@
     private Button btn_send_command;
     private ProgressBar pb;
     private Timer timer;
+    /**
+     * Lines of the current adapter, used to find how far the list moved on the next load.
+     */
+    private List<String> shownLines;
+    /**
+     * Whether a load is running. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Whether another load was asked for while one was running.
+     */
+    private boolean reloadRequested;
+    /**
+     * Whether the next load ends at the last line even if the list was scrolled up.
+     */
+    private boolean scrollToEndOnLoad;
+    /**
+     * Lines that came in below while the list was scrolled up.
+     */
+    private int unseenLines;
+    private Snackbar newLinesBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +117,22 @@
                 // Text typed while the command was sent stays.
                 if (et_command.getText().toString().equals(command)) et_command.setText("");
                 pb.setVisibility(View.GONE);
-                // Reloads so that the server's reply to the command appears in the list.
+                // Reloads so that the server's reply to the command appears in the list, which
+                // then ends at the last line even if the user had scrolled up.
+                scrollToEndOnLoad = true;
                 refreshLog();
             }
         }.execute();
     }
 
     private void refreshLog() {
+        // Only one load runs at a time, so a slow answer can never replace a newer one. A load
+        // asked for meanwhile runs once the current one has finished.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... voids) {
@@ -107,15 +141,85 @@
 
             @Override
             protected void onPostExecute(List<String> lines) {
+                loading = false;
+                boolean again = reloadRequested;
+                reloadRequested = false;
                 // The screen may have been left while the log was loading.
                 if (!isAdded()) return;
-                // A new adapter is built from each answer, so the list is replaced as a whole
-                // rather than appended to.
-                lv_console.setAdapter(new ConsoleAdapter(getContext(), lines.toArray(new String[0])));
-                // The newest line is the last one.
-                lv_console.setSelection(lines.size() - 1);
+                showLines(lines);
+                if (again) refreshLog();
             }
         }.execute();
+    }
+
+    /**
+     * Shows one answer of getLog. While the list was at its last line, or right after a command,
+     * it moves to the new last line; otherwise the line at the top of the screen is kept in place
+     * and a snackbar tells how many lines came in below.
+     */
+    private void showLines(List<String> lines) {
+        boolean follow = scrollToEndOnLoad || shownLines == null || lv_console.getChildCount() == 0
+                || lv_console.getLastVisiblePosition() >= shownLines.size() - 1;
+        scrollToEndOnLoad = false;
+        int first = lv_console.getFirstVisiblePosition();
+        View firstView = lv_console.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        int dropped = shownLines == null ? 0 : droppedLines(shownLines, lines);
+        int added = shownLines == null ? 0 : lines.size() - (shownLines.size() - dropped);
+
+        // A new adapter is built from each answer, so the list is replaced as a whole
+        // rather than appended to.
+        lv_console.setAdapter(new ConsoleAdapter(getContext(), lines.toArray(new String[0])));
+        if (follow) {
+            // The newest line is the last one.
+            lv_console.setSelection(lines.size() - 1);
+            dismissNewLinesBar();
+        } else {
+            // Lines that left the start of the answer move the kept line up by as many places.
+            lv_console.setSelectionFromTop(Math.max(first - dropped, 0), top);
+            if (added > 0) {
+                unseenLines += added;
+                showNewLinesBar();
+            }
+        }
+        shownLines = lines;
+    }
+
+    /**
+     * Returns how many lines at the start of the old answer are no longer in the new one, found
+     * as the smallest shift for which the rest of the old answer starts the new one. When no
+     * shift fits, every old line counts as dropped.
+     */
+    private static int droppedLines(List<String> oldLines, List<String> newLines) {
+        for (int shift = 0; shift < oldLines.size(); shift++) {
+            int overlap = oldLines.size() - shift;
+            if (overlap > newLines.size()) continue;
+            if (oldLines.subList(shift, oldLines.size()).equals(newLines.subList(0, overlap))) {
+                return shift;
+            }
+        }
+        return oldLines.size();
+    }
+
+    private void showNewLinesBar() {
+        String text = unseenLines == 1 ? "1 new line" : unseenLines + " new lines";
+        newLinesBar = Snackbar.make(getView(), text, Snackbar.LENGTH_LONG)
+                .setAction("Show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unseenLines = 0;
+                        lv_console.setSelection(lv_console.getCount() - 1);
+                    }
+                });
+        newLinesBar.show();
+    }
+
+    private void dismissNewLinesBar() {
+        unseenLines = 0;
+        if (newLinesBar != null) {
+            newLinesBar.dismiss();
+            newLinesBar = null;
+        }
     }
 
     @Override
@@ -129,7 +233,14 @@
                 try {
                     // Exceptions are swallowed because an exception escaping a TimerTask ends the
                     // Timer's thread and with it every later refresh.
-                    refreshLog();
+                    // The load starts on the main thread, where the state of the running load is
+                    // kept. A tick that comes while a load is still running is skipped.
+                    lv_console.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loading && isResumed()) refreshLog();
+                        }
+                    });
                 } catch (Exception ignored) {
                 }
             }
@@ -141,5 +252,6 @@
         super.onPause();
         // Stops the timed refreshes while the screen is not shown.
         timer.cancel();
+        if (newLinesBar != null) newLinesBar.dismiss();
     }
 }
